When a director of study confirms an unconfirmed teaching log, the adapter can only pass the entry on through the static TeachingLogActivity instance. If the adapter is used on any other screen, or that instance is not set, tapping confirm just closes the dialog. The entry is never confirmed and no one is told.

The screen that owns the adapter should be able to choose who receives a confirmed entry. If it makes no choice, the current behaviour should stay exactly as it is. That way the confirm button does the same job wherever the list is shown, and existing screens keep working unchanged.

Today an entry gets a confirm button, text9, when the viewer has the director-of-study role and the entry has status 1. The entry is stored as the button's tag. A tap opens a two-button dialog. Its confirm action first calls MyDialogUtil.dismiss() and then checks TeachingLogActivity.mInstance. If that static is non-null, it calls confirmTeachingLog with the entity read back from the tag. If it is null, nothing else happens. The adapter therefore has a hard-wired dependency on one activity class and on a static field that some other code has to keep set. The dialog appears, the user agrees, and the confirmation can quietly go nowhere.

The adapter already holds an Activity as context. I could cast that to TeachingLogActivity instead of going through the static. That ties the adapter even more tightly to one host, though, and it would throw a ClassCastException on any other screen. I could also drop mInstance entirely. But other code probably sets and clears that field, and the one place that builds this adapter, TeachingLogActivity with new TeachingLogAdapter(this, mDatas), currently relies on the fallback without doing anything extra. Removing it would change that screen's behaviour.

So I want an optional callback that the owner can set. I'll add a small public interface nested in the adapter, with one method that receives the TeachingLogEntity being confirmed. There will be a field holding the current listener, null by default, and a public setter. I'm choosing a setter over a third constructor parameter. The existing two-argument constructor stays the only one, so the current caller compiles unchanged. The setter also lets a screen attach or swap the listener after the adapter has been created.

In the dialog's confirm handler, the order matters. The dialog is still dismissed first, as it is now. Then the entity is read from text9's tag once. If a listener is set, it gets the entity and the activity is not called. Otherwise the existing check on TeachingLogActivity.mInstance runs exactly as before. If neither is available, the tap still only closes the dialog. I'm making the listener and the static fallback mutually exclusive on purpose. Calling both would confirm the same entry twice whenever a screen sets a listener while mInstance also happens to be non-null.

The handler reads the field at tap time, not at bind time. The anonymous click listener reaches the outer adapter's field, so a listener set after the rows are bound takes effect on the next tap without rebinding. Setting null restores the default route. This also fits how holders are reused. The tag on text9 is overwritten on every bind where the viewer has the director-of-study role and status is 1, so the entity passed on is always the one currently shown in that row, not one left over from an earlier bind.

Take a director looking at an entry with status 1 on a screen where TeachingLogActivity.mInstance is null. Today, tapping text9 and then confirming dismisses the dialog and does nothing more. With the new lines, if that screen has set a listener, the dialog is dismissed and the listener's onConfirm receives the same TeachingLogEntity that was tagged on text9. Now take the existing screen, which sets no listener and where mInstance is the running activity. Before and after, confirming dismisses the dialog and calls mInstance.confirmTeachingLog with the tagged entity. Nothing else in that path changes.

Nothing else in the bind logic is touched. Role checks, the status labels in text2, the date or coach name in text1, visibility of text9, and the work-type and car sub-row rendering all stay as they are. The dialog's title and message texts stay the same. The only thing a caller can notice is the new public interface and setter. Both are opt-in.

Two comments become inaccurate and need fixing. The class header says the dialog hands the entry to the open TeachingLogActivity instance. It should now say the entry goes to the owner's listener when one is set, and otherwise to that instance. The inline comment in the confirm handler says the activity is reached through its static instance and that a missing instance means the tap only closes the dialog. It needs to describe the listener-first order and say the tap only closes the dialog when neither is present. I'll document the new field, interface and setter in the same mix of Chinese and English doc comments that the existing fields use.

A test should cover three things. First, with a listener set, confirming a status-1 entry calls the listener exactly once with the bound entity and never calls confirmTeachingLog. Second, with no listener and mInstance set, the activity's method receives the entity as it does today. Third, after setting a listener and then setting it back to null, the fallback route is used again. A further case worth covering is rebinding a holder from one status-1 entry to another before tapping: the listener must receive the second entity. Every case should also check that the dialog is dismissed before either receiver runs.

@@ -1,7 +1,8 @@
 /*
  * Renders teaching-log entries in a RecyclerView, with content chosen by the viewer's role. Users
  * with the director-of-study role see the coach name, and unconfirmed entries get a confirm button
- * whose dialog hands the entry to the open TeachingLogActivity instance. Other users see the log
+ * whose dialog hands the entry to the confirm listener set by the owner, or, when none is set, to
+ * the open TeachingLogActivity instance. Other users see the log
  * date with weekday and an unconfirmed or unreviewed flag. Entries of work type 1 show daily
  * counters and one inflated sub-row per car, while other work types show only their type name.
  * Each branch sets visibility explicitly because holders are reused across entries.
@@ -38,12 +39,40 @@
      */
     private int rule = 2;
 
+    /**
+     * 主管确认回调；为空时确认操作交给TeachingLogActivity.mInstance处理
+     */
+    private OnConfirmListener onConfirmListener = null;
+
     public TeachingLogAdapter(Activity context, List<TeachingLogEntity> list) {
         super(R.layout.activity_teaching_log_listview_item, list);
         this.context = context;
         // The role is read once here, so a later change to Contacts.mRule does not reach an
         // adapter that already exists.
         rule = Contacts.mRule;
+    }
+
+    /**
+     * [主管确认回调接口]
+     */
+    public interface OnConfirmListener {
+        /**
+         * 主管在确认对话框中点击确认后调用
+         *
+         * @param entity 被确认的教学日志
+         */
+        void onConfirm(TeachingLogEntity entity);
+    }
+
+    /**
+     * Sets who receives an entry confirmed through the dialog. The listener is read when the
+     * confirm action runs, so it may be set after the rows are bound. Passing null restores the
+     * default of handing the entry to the open TeachingLogActivity instance.
+     *
+     * @param listener 主管确认回调，可为空
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
     }
 
     @Override
@@ -71,10 +100,14 @@
                                 // The dialog is closed before the confirmation is passed on.
                                 MyDialogUtil.dismiss(); // 关闭对话框
 
-                                // The activity is reached through its static instance; when none
-                                // is set, the tap only closes the dialog.
-                                if (TeachingLogActivity.mInstance != null) {
-                                    TeachingLogActivity.mInstance.confirmTeachingLog((TeachingLogEntity)text9.getTag());
+                                // A listener set by the owner takes the entry first; without one
+                                // the activity is reached through its static instance. When
+                                // neither is set, the tap only closes the dialog.
+                                TeachingLogEntity entity = (TeachingLogEntity)text9.getTag();
+                                if (onConfirmListener != null) {
+                                    onConfirmListener.onConfirm(entity);
+                                } else if (TeachingLogActivity.mInstance != null) {
+                                    TeachingLogActivity.mInstance.confirmTeachingLog(entity);
                                 }
                             }
                         });
